The loading indicator always opens its two wedges by exactly 45 degrees each, giving a fixed 90-degree mouth. Screens that want a subtler or narrower opening cannot get one without copying the whole class. Callers should be able to choose how wide the wedges open, with the current look as the default. A change made while the animation runs should show up right away.

Right now the swing is baked into the two arc animators. `firstArcAnim` runs `ofFloat(0, 45, 0)` and `secondArcAnim` runs `ofFloat(0, -45, 0)`, and their listeners copy the animated value straight into `firstArcAngle` and `secondArcAngle`. Nothing outside the class can influence that 45. The comment above them also states the 45 as a fixed fact.

The first wedge spans 0 to 270 and is rotated by a. That leaves it uncovered between a − 90 and a. The second spans 90 to 360 and is rotated by −a, so it leaves −a to 90 − a uncovered. The opening is where both gaps overlap, from max(a − 90, −a) to min(a, 90 − a). For a up to 45 that is the range −a to a, an opening of 2a centred on the right. Past 45 it becomes a − 90 to 90 − a, which shrinks again until it closes at 90. So 45 is already the widest mouth this geometry can make. The useful range for an option is 0 to 45, and I clamp to it, so a value like 80 cannot produce a mouth that unexpectedly narrows. NaN is ignored, because the clamp would pass it through and the rotation would become meaningless.

One obvious approach is to read the field when `createAnimators` builds `ofFloat(0, maxArcAngle, 0)`. But then a setter call after the animators exist would do nothing until they were rebuilt. Instead I animate a unit profile, 0 to 1 to 0 for the first wedge and 0 to −1 to 0 for the second. The listener multiplies that by the current `maxArcAngle`. The timing, duration and repeat stay exactly as they are. Only the scale moves into a field that `draw` effectively sees on the next frame. The dot and alpha animators, the 650 ms duration and the shape of the `drawArcs` calls do not change. With the default of 45, a frame at the peak gives 1 × 45 = 45 and −1 × 45 = −45, the same angles as today apart from float rounding. Existing callers such as the shared indicator test, which only construct the class, therefore see no difference.

Two examples. With `setMaxArcAngle(30)`, the peak of each cycle today still rotates the wedges to +45 and −45, a 90-degree opening. With the new lines it gives +30 and −30, a 60-degree opening centred on the right. A third of the way through the cycle, where the unit value is about 0.5, the wedges sit near ±15. With `setMaxArcAngle(0)`, the wedges stay together as a full disc while the dot still slides in and fades. The getter is there so callers can read back the clamped value.

A test should pin down a few things. The default getter value should be 45. `setMaxArcAngle(80)` should read back as 45, and `setMaxArcAngle(-10)` as 0. A NaN argument should leave the previous value in place. If the test can drive an animator update, it should check that a unit value of 1 yields `firstArcAngle` equal to the configured angle. The comment above the arc animators has to stop claiming a fixed 45 and describe the scaling instead. The example in `drawArcs` that mentions +45 and −45 still holds for the default, so it can stay.

@@ -23,6 +23,28 @@
      */
     private float dotX, firstArcAngle, secondArcAngle;
     private int alpha;
+
+    /**
+     * How far each wedge turns away from the other at the peak of a cycle, in degrees. The opening
+     * between the wedges is twice this, so the default 45 gives a 90-degree opening.
+     */
+    private float maxArcAngle = 45;
+
+    /**
+     * Sets how far the wedges open, in degrees, clamped to 0..45. Past 45 the wedges begin to
+     * cover the right side again, so the opening would shrink instead of grow. NaN is ignored.
+     * Takes effect on the next animation frame, also while the animation is running.
+     */
+    public void setMaxArcAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        maxArcAngle = Math.max(0, Math.min(45, degrees));
+    }
+
+    public float getMaxArcAngle() {
+        return maxArcAngle;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -99,21 +121,22 @@
             postInvalidate();
         });
 
-        // Three keyframes turn the wedge out to 45 degrees and back within each 650 ms cycle;
-        // secondArcAnim mirrors this to -45.
-        ValueAnimator firstArcAnim = ValueAnimator.ofFloat(0, 45, 0);
+        // Three keyframes turn the wedge out to maxArcAngle degrees and back within each 650 ms
+        // cycle; secondArcAnim mirrors this to -maxArcAngle. The animators run a unit profile that
+        // the listeners scale, so a new maxArcAngle applies on the next frame.
+        ValueAnimator firstArcAnim = ValueAnimator.ofFloat(0, 1, 0);
         firstArcAnim.setDuration(650);
         firstArcAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(firstArcAnim, animation -> {
-            firstArcAngle = (Float) animation.getAnimatedValue();
+            firstArcAngle = (Float) animation.getAnimatedValue() * maxArcAngle;
             postInvalidate();
         });
 
-        ValueAnimator secondArcAnim = ValueAnimator.ofFloat(0, -45, 0);
+        ValueAnimator secondArcAnim = ValueAnimator.ofFloat(0, -1, 0);
         secondArcAnim.setDuration(650);
         secondArcAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(secondArcAnim, animation -> {
-            secondArcAngle = (Float) animation.getAnimatedValue();
+            secondArcAngle = (Float) animation.getAnimatedValue() * maxArcAngle;
             postInvalidate();
         });
 
